The bank row's description line only comes out right if `setType` is called before `showSelectedBank`. The type is read once, at the moment a bank is shown. Changing it afterwards has no effect on the row:

- A screen that shows a restored bank first and sets the type later never gets the description line.
- A row switched away from `BANK_AUTO_REPAY` keeps showing a description that no longer applies.

The description line should always match the current type and the bank on display, whatever order the two calls come in. The class comment should stop demanding a call order.

Today `showSelectedBank` does all the work in one pass. It sets `isSlectBank`, hides the prompt label and select text, shows the name, icon and bank layout, and loads the icon. It writes the name, then checks `type == BANK_AUTO_REPAY`. If that matches, it writes `bido.bankDesc` into `tv_banktips` and makes it visible; otherwise it sets `tv_banktips` to `GONE`. `setType` does nothing but assign the field. So the type only matters at the instant a bank is shown.

The class comment admits this by saying `setType` must be called before `showSelectedBank`. That is a rule callers have to remember, and nothing enforces it. The type field defaults to 0, which matches neither constant. A forgotten or late `setType` therefore silently hides the description.

Two concrete sequences show the problem.

- **Late type.** A bank is shown with description "X" while the type is still 0, so `tv_banktips` goes `GONE`. Then `setType(BANK_AUTO_REPAY)` is called. Today the line stays hidden, because `setType` never touches the view. After the fix, the same sequence leaves `tv_banktips` holding "X" and `VISIBLE`.
- **Changed type.** The type is 1, a bank is shown, and the description is visible. Then `setType(BANK_INDENTIFI)` is called. Today the description stays on screen, which is wrong for a type that should hide it. After the fix it becomes `GONE`.

The root cause is that the view forgets the bank it is showing. Once `showSelectedBank` returns, only the widgets hold the bank's data. `setType` has nothing to re-evaluate the description against. Any fix has to keep the shown bank around.

I will add a private `selectedBank` field next to `isSlectBank`. `showSelectedBank` will store the `BankInfoDO` it receives. I will move the type check and the `tv_banktips` handling into one private helper that takes a `BankInfoDO`. That helper is exactly the current if/else, lifted out unchanged: same `ViewUtil.setText` call on `bido.bankDesc`, same `VISIBLE` and `GONE`. `showSelectedBank` calls it where the inline block used to be, so showing a bank behaves as before for any type set beforehand. `setType` stores the type and, if `selectedBank` is not null, calls the helper with it. Before any bank is shown, `setType` still only assigns the field, just as today.

I considered two other ways to fix this.

- **Re-read the widgets.** `setType` could read the description back out of `tv_banktips` and toggle visibility. But when the line was never filled (the type was not auto-repay at show time), the text is not there to read. Keeping the bank object is the only reliable source.
- **Re-show the whole bank from `setType`.** `setType` could call `showSelectedBank(selectedBank)` again. That would redo the icon load through `GlideUtil.show` and rewrite the name on every type change. It is heavier than needed and could make the icon flicker. Only the description line depends on the type, so only that part should be redone. A shared helper keeps the two paths from drifting apart.

I will keep `isSlectBank` as it is rather than replacing it with a `selectedBank != null` check. Its meaning is documented ("set true by showSelectedBank and never reset"), and `isSelectBank` reads it. Leaving it alone keeps that contract exactly. `selectedBank` is also never reset, which matches that lifetime.

`showBankInfo` needs no change. It builds a `BankInfoDO` and routes through `showSelectedBank`, so it stores the bank and gets the same order-independence for free. When any of its strings is empty, it still does nothing. `selectedBank` then keeps whatever it held before, consistent with its comment that `isSelectBank` keeps its old value.

Edge cases:

- Calling `setType` repeatedly with the same value re-applies the same state, which is harmless.
- Calling `setType` before `initView` has bound the views cannot happen. Every constructor calls `initView` first.
- `selectedBank` keeps a reference to the caller's `BankInfoDO`, whose fields are read directly (`bankIcon`, `bankName`, `bankDesc`). If a caller mutates that object after showing it, a later `setType` would pick up the new description. I think that is acceptable; storing a copy would need a constructor choice I would rather not assume beyond the three-string one `showBankInfo` already uses.
- A null `bido` still fails on the `bido.bankIcon` access as before. Assigning `selectedBank` earlier does not change that failure.

What a caller notices:

- A `setType` call made after a bank is shown now changes the description line immediately.
- Nothing else about `showSelectedBank`, `showBankInfo` or `isSelectBank` changes.
- The generated binding assigns and clears the same six public view fields, which I am not renaming. The new field is private, so that code is unaffected.
- `BANK_AUTO_REPAY` and `BANK_INDENTIFI` keep their names and values.

Comments to mend:

- The class comment's "setType must be called before showSelectedBank" becomes false. It will instead say the type decides the description line and that the calls may come in either order.
- The `type` field comment about the default 0 keeping the description hidden stays true, so I leave it.
- I will document the new field, the new behaviour of `setType`, and the helper.

A test should pin down both orders with a view built from a context. Call `setType(BANK_AUTO_REPAY)` then `showBankInfo("icon", "name", "desc")`, and assert `tv_banktips` is `VISIBLE` with text "desc". Reverse the order and expect the same result. Then call `setType(BANK_INDENTIFI)` and expect `GONE`. Finally, `setType` before any bank is shown should leave `tv_banktips` in its inflated state, and `isSelectBank` should stay false.

@@ -1,9 +1,10 @@
 /*
  * Shows a bank-selection row. Before a choice it shows a prompt label and select text; once a bank
- * is shown it hides those and shows the bank's icon and name. setType must be called before
- * showSelectedBank, because the type decides whether the description line appears: BANK_AUTO_REPAY
- * shows it and any other value hides it. isSelectBank reports whether a bank has been shown since
- * the view was created.
+ * is shown it hides those and shows the bank's icon and name. The type decides whether the
+ * description line appears: BANK_AUTO_REPAY shows it and any other value hides it. setType and
+ * showSelectedBank may be called in either order; a type set after a bank is shown updates the
+ * description line at once. isSelectBank reports whether a bank has been shown since the view was
+ * created.
  */
 package com.solvino.bankmodule.views;
 
@@ -45,6 +46,11 @@
      * selected for its lifetime.
      */
     private boolean isSlectBank = false;
+    /**
+     * The bank last passed to showSelectedBank, kept so that a later setType can re-apply the
+     * description line. Null until a bank is shown and never reset afterwards.
+     */
+    private BankInfoDO selectedBank;
     public static int BANK_AUTO_REPAY = 1;
     public static int BANK_INDENTIFI = 2;
     /**
@@ -79,12 +85,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Stores the type. If a bank is already shown, the description line is updated right away so
+     * that the result does not depend on the order of setType and showSelectedBank.
+     */
     public void setType(int type) {
         this.type = type;
+        if (selectedBank != null) {
+            applyBankTips(selectedBank);
+        }
     }
 
     public void showSelectedBank(BankInfoDO bido) {
         isSlectBank = true;
+        selectedBank = bido;
         tvlabel.setVisibility(GONE);
         tvselect.setVisibility(GONE);
         tvBankName.setVisibility(VISIBLE);
@@ -92,12 +106,7 @@
         layout_bank.setVisibility(VISIBLE);
         GlideUtil.show(getContext(), ivBankIcon, bido.bankIcon);
         ViewUtil.setText(tvBankName, bido.bankName);
-        if (type == BANK_AUTO_REPAY) {
-            ViewUtil.setText(tv_banktips, bido.bankDesc);
-            tv_banktips.setVisibility(VISIBLE);
-        } else {
-            tv_banktips.setVisibility(GONE);
-        }
+        applyBankTips(bido);
     }
 
 
@@ -111,6 +120,20 @@
     }
 
 
+    /**
+     * Shows the description line with the given bank's description when the current type is
+     * BANK_AUTO_REPAY, and hides it for any other type.
+     */
+    private void applyBankTips(BankInfoDO bido) {
+        if (type == BANK_AUTO_REPAY) {
+            ViewUtil.setText(tv_banktips, bido.bankDesc);
+            tv_banktips.setVisibility(VISIBLE);
+        } else {
+            tv_banktips.setVisibility(GONE);
+        }
+    }
+
+
     public boolean isSelectBank() {
         return isSlectBank;
     }
